The agent sheet treats a revoked agent as if it were still in use: it can show the claim warning and the default-agent note. Neither applies once the link is revoked, and both can mislead. A revoked agent should show neither, while other agents keep both.

The claim banner in the sheet is gated only by `IntegrationStages.claimPending(integration, link)`, and the comment above it says outright that the warning can appear for a revoked link. The name row has the same gap: its `sub` text is kept whenever `link.isDefault == true`, without looking at `link.state`. Both messages describe an agent that is still in service. A rerun prompt for a claim has no purpose on a link that has been withdrawn, and a default note suggests that the agent is still the integration's default choice.

I put the check for `HermesLinkState.Revoked` in the sheet, at the two conditions that decide what is shown. The alternative is to make `claimPending` return false for a revoked link, but other screens probably call that function, and they may depend on its current answer. It would not help the default note either, because that reads `isDefault` directly. Whether the server clears `isDefault` on revocation still has to be checked, but the sheet should not depend on it.

Take a link with `state` equal to `HermesLinkState.Revoked` and `isDefault` equal to true, for which `claimPending` returns true. Under the present conditions the sheet shows the warning banner, and the name row carries the default note. With the state check, the banner is skipped and `takeIf` yields null, so the row has no sub text. For a link in any other state with the same two values, both conditions still hold, so the banner and the note appear as before. A null `isDefault` still counts as not default.

The name row itself stays for a revoked link, and so does its Open chat button, because reading the old conversation is still reasonable. The comments beside both conditions need to state the new rule, since the one on the banner would otherwise be false. A test should render a revoked link that is both default and pending a claim, and assert that `agent-integration-agent-claim` and the default note are absent while `agent-integration-agent-chat` is present. A second case with an unrevoked link should assert that both messages are shown.

@@ -91,9 +91,11 @@
         dismissible = !state.busy,
     ) { _ ->
         ScrollingForm(Modifier.weight(1f, fill = false), false) {
-            // The claim warning depends only on IntegrationStages.claimPending, so it can appear
-            // even for a revoked link.
-            if (IntegrationStages.claimPending(integration, link)) {
+            // The claim warning asks for a step that only makes sense while the link is in use, so
+            // a revoked link never shows it, whatever IntegrationStages.claimPending says.
+            if (link.state != HermesLinkState.Revoked &&
+                IntegrationStages.claimPending(integration, link)
+            ) {
                 Banner(
                     text = text(StringKeys.nativeAgentIntegrationsWizardClaimRerun),
                     testId = "agent-integration-agent-claim",
@@ -126,15 +128,18 @@
                 }
             }
 
-            // The name row always offers Open chat. The default note appears only when isDefault
-            // is exactly true; a null value counts as not default.
+            // The name row always offers Open chat, even for a revoked link. The default note
+            // appears only when the link is not revoked and isDefault is exactly true; a null
+            // value counts as not default.
             SectionCard {
                 ListRow(
                     title = link.name,
                     testId = "agent-integration-agent-name",
                     onClick = null,
                     sub = text(StringKeys.nativeAgentIntegrationsAgentDefaultNote)
-                        .takeIf { link.isDefault == true },
+                        .takeIf {
+                            link.state != HermesLinkState.Revoked && link.isDefault == true
+                        },
                     trailing = RowTrailing.Button(
                         title = text(StringKeys.settingsHermesOpenChat),
                         testId = "agent-integration-agent-chat",
